Every time the Play Games connect dialog is built, it resolves its layout and four view ids by name through the resource table. These lookups are string searches, several times slower than using an id directly, and they give the same answer for the whole life of the process. The dialog can open again and again during sign-in and account switching, so this work is repeated on the UI thread for nothing. The ids should be resolved once per app package and reused. Behaviour must not change, including when a name is missing.

The constructor calls context.getResources().getIdentifier five times: once for the layout "se_connect_play_games_dialog" and once each for the content text view and the load, change and cancel buttons. Each call also fetches getResources() and getPackageName() again. getIdentifier walks the resource table by type and name, and the platform itself warns that this is much slower than using a compiled id. The names are fixed string literals and the package is the app's own, so within one process each lookup gives the same number every time the dialog is built.

That construction happens on the main thread, just before the dialog is shown, and this dialog sits in the account-connect flow. A user who backs out and tries again, or switches accounts, rebuilds it each time. All of that name resolution lands in the frame that inflates the dialog. The cheapest fix is to do it once and keep the result.

I want to keep the resolved ids in static fields, one per id, plus the package name they were resolved for. A single private static synchronized method fills them. If the stored package name equals context.getPackageName(), it returns at once. Otherwise it gets the Resources once, does the five lookups with one local package name, and stores them. The constructor then calls this method and uses the stored ids for setContentView and the four findViewById calls.

I considered keying the cache by Context, or holding the ids per instance. Per-instance storage saves nothing, because every dialog is a new instance. Keying by Context would keep a reference to an Activity and could leak it. The package name is the only input besides the literal names that the lookups depend on, so it is the right key and holds no reference to anything heavy. In practice it is always the same string, but comparing it costs little and keeps the cache correct if the class were ever driven from a context with another package.

Failure behaviour needs care. Today, if a name is missing, getIdentifier returns 0. setContentView(0) or findViewById(0) then fails: the first throws, and the second gives null, which makes the setText call on that view throw a NullPointerException. I must not turn that into a cached wrong state, and I must not change the failure. So the method always stores whatever the lookups return, zeros included, and the constructor uses those values as before. The method records the package as resolved only when all five ids are non-zero; otherwise it stores null. A missing name is therefore looked up again on the next construction and fails in exactly the same place. A later fix, such as a resource added by a library update in a new process, is picked up naturally.

Take the normal case: package "com.example.game", all names present. The first dialog does five getIdentifier calls and stores, for example, a layout id and four view ids, then sets sResPackage to "com.example.game". A second dialog built a moment later calls the method, sees that "com.example.game".equals(sResPackage) is true and returns. Its setContentView and findViewById calls get the same numbers as the first dialog, with no table walk. In the present code the second dialog would repeat all five lookups and get the same result.

Now the broken case: the cancel button is named something else in the app's layout. The lookup for "se_connect_paly_games_dialog_cancel_btn" gives 0, so sCancelBtnResID is 0 and sResPackage stays null. findViewById(0) gives null, and mCancelBtn.setText throws a NullPointerException, just as it does now. The next attempt looks everything up again and fails the same way. The misspelt "paly" names stay exactly as they are, since the layouts in apps depend on them.

Threading is simple. The dialog is built on the UI thread, but making the method synchronized costs almost nothing once the early return is taken. It also keeps the five fields and the package marker consistent if something ever builds the dialog from two threads. The constructor reads the static fields right after the call, on the same thread, so it sees what the call just wrote.

Nothing a caller can see changes. The constructor signature, the listener interface, the texts from SelvasString, the rule that hides the change button when googleAccountNumber is below 2, and the click and back-key handling stay as they are. The onClick method still compares view ids with the button ids, and those are the same numbers as before. The public names stay, and the new static state is private.

Two comments need updating. The header says the layout and view ids are looked up by name at runtime, and that is now true only once per package, so I note that they are kept for later dialogs. The inline comment about getIdentifier returning 0 moves next to the stored ids and still says the names must exist exactly as written. I will add an import for android.content.res.Resources so the method can hold the Resources in one local variable instead of calling getResources() five times.

A test should pin down three things. First, two dialogs built in turn with the same context end up with identical ids on their content view and buttons, and the second construction does not query the resource table. A Resources spy that counts getIdentifier calls shows this: five calls the first time and none the second. Second, a context whose layout lacks one of the names still fails in construction on every attempt, and the lookup count grows each time, showing that nothing partial was cached. Third, a context with a different package name triggers a fresh resolution.

I will keep the change to the lookup path alone. Other possible tidy-ups nearby, such as comparing view identity in onClick or the local named mCancelBtn, have nothing to do with the repeated resource lookups, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers three choices for a Play Games account: load, change or cancel. The layout
- * and view ids are looked up by name at runtime, and all texts come from SelvasString by number.
+ * and view ids are looked up by name at runtime, once per package and then kept for later dialogs,
+ * and all texts come from SelvasString by number.
  * Each choice calls the matching listener method and then closes the dialog; the back key also
  * counts as cancel.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,15 @@
 	
 	private Button mLoadBtn = null;
 	private Button mChangeBtn = null;
+	
+	// Resource ids resolved by name are kept for the process, so getIdentifier, a string lookup
+	// through the resource table, runs once per package instead of on every dialog.
+	private static String sResPackage = null;
+	private static int sLayoutResID = 0;
+	private static int sContentTvResID = 0;
+	private static int sLoadBtnResID = 0;
+	private static int sChangeBtnResID = 0;
+	private static int sCancelBtnResID = 0;
 	
 	public interface SelvasConnectPlayGamesDialogListener {
 		void onLoad();
@@ -38,23 +49,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// getIdentifier yields 0 for an unknown name, so the layout and ids must exist under these
 		// exact names in the app's package.
-		int layoutResID = context.getResources().getIdentifier(
-				"se_connect_play_games_dialog", "layout", context.getPackageName());
-		setContentView(layoutResID);
+		resolveResourceIds(context);
+		setContentView(sLayoutResID);
 		
-		int contentTvResID = context.getResources().getIdentifier(
-				"se_connect_play_games_dialog_content", "id", context.getPackageName());
-		int loadBtnResID = context.getResources().getIdentifier(
-				"se_connect_paly_games_dialog_load_btn", "id", context.getPackageName());
-		int changeBtnResID = context.getResources().getIdentifier(
-				"se_connect_paly_games_dialog_change_btn", "id", context.getPackageName());
-		int cancelBtnResID = context.getResources().getIdentifier(
-				"se_connect_paly_games_dialog_cancel_btn", "id", context.getPackageName());
-		
-		TextView contentTv = (TextView)findViewById(contentTvResID);
-		mLoadBtn = (Button)findViewById(loadBtnResID);
-		mChangeBtn = (Button)findViewById(changeBtnResID);
-		Button mCancelBtn = (Button)findViewById(cancelBtnResID);
+		TextView contentTv = (TextView)findViewById(sContentTvResID);
+		mLoadBtn = (Button)findViewById(sLoadBtnResID);
+		mChangeBtn = (Button)findViewById(sChangeBtnResID);
+		Button mCancelBtn = (Button)findViewById(sCancelBtnResID);
 		
 		// With an account, string 27 is used as a format with the account name inserted; without
 		// one, string 28 is shown as is.
@@ -80,6 +81,35 @@
 		
 		setTitle(SelvasString.getString(SelvasString.se_str_GP_CONECT_TITLE));
 		mListener = listener;
+	}
+	
+	/**
+	 * Looks up the layout and view ids by name unless they were already found for the same package.
+	 * The package is marked as resolved only when every id is non-zero, so a missing name is looked
+	 * up again next time and fails in the same place as before.
+	 */
+	private static synchronized void resolveResourceIds(Context context) {
+		String packageName = context.getPackageName();
+		if ( packageName.equals(sResPackage) )
+			return;
+		
+		Resources res = context.getResources();
+		sLayoutResID = res.getIdentifier(
+				"se_connect_play_games_dialog", "layout", packageName);
+		sContentTvResID = res.getIdentifier(
+				"se_connect_play_games_dialog_content", "id", packageName);
+		sLoadBtnResID = res.getIdentifier(
+				"se_connect_paly_games_dialog_load_btn", "id", packageName);
+		sChangeBtnResID = res.getIdentifier(
+				"se_connect_paly_games_dialog_change_btn", "id", packageName);
+		sCancelBtnResID = res.getIdentifier(
+				"se_connect_paly_games_dialog_cancel_btn", "id", packageName);
+		
+		if ( sLayoutResID != 0 && sContentTvResID != 0 && sLoadBtnResID != 0
+				&& sChangeBtnResID != 0 && sCancelBtnResID != 0 )
+			sResPackage = packageName;
+		else
+			sResPackage = null;
 	}
 	
 	/**
